The attribute dialog tests each spell out the same two gestures by hand: tapping the wanted attribute values one after another and then letting the UI settle, and tapping the number stepper's "+" some number of times, either one at a time or in a counted loop. The copies differ only in their values and counts, so the interesting parts (which values, how many steps) are buried in boilerplate and a new test invites one more copy. Picking values and stepping the number should each read as a single line, with every test keeping the same taps, settles and checks it has today.

Five of the six tests in this class drive the same dialog through one or both of the same two gestures. To pick a product, it calls tap(findText(root, value)) once per attribute value and then settle(), so that the chosen product's label, price and stock appear before anything is asserted. To set the quantity, it taps the view whose text is "+" a given number of times. The visitor test writes a counted loop with 5 passes, the stock test one with 18 passes, and the carried-choice and flash-buy tests a single bare tap each. The list test picks one value ("黑色") and settles, and the flash-buy test picks "500g" and settles.

The cause is only that no small helpers were ever written for these gestures, so each test repeats the mechanics inline. The loops are plain counting loops whose only meaningful part is the bound, and the pick sequences are always the same pattern: tap each value in order, then one settle. That makes the tests harder to scan than they need to be. In the stock test, for example, the number that matters against the stock of 20 is the 18, yet it sits inside a loop header.

I want two private helpers placed beside openFromBar. One, choose, takes the dialog's root view and any number of attribute values. It taps each value in the given order and then calls settle() once. The other, plus, takes the root view and a count and taps "+" that many times. Both use only tap, findText and settle, which the class already calls in exactly this way, so no new imports or outside calls are needed.

I considered one combined helper that picks the values and then steps the number, but the tests do not use these gestures in a fixed combination. The visitor test asserts the label, the price of 238.00 and the stock of 5 between picking and stepping. The list test picks without stepping at all. Keeping the two helpers separate lets every existing assertion stay exactly where it is. I also considered folding the pick into openFromBar, but the carried-choice test opens its dialog from the attribute row rather than the bottom bar, and the first half of the stock test presses add before choosing anything on purpose.

The order of calls must stay the same, because these are UI tests and settle() is where queued work runs. Today every pick sequence taps all of its values first and settles once at the end, and choose does the same. No settle creeps in between the two taps of "2kg" and "2段", which could change what the dialog shows between selections. The "+" taps likewise have no settle between them today, and plus adds none. The tests that settle after stepping still call settle() themselves on the following lines. The helper also looks up "+" afresh on every pass, just as the present loops do, which probably matters if the stepper's views are redrawn after a refused step.

Two examples show the behaviour is unchanged. In the visitor test, choose(root, "2kg", "2段") taps "2kg", then "2段", then settles, exactly as the three inline lines do now. The following plus(root, 5) makes five taps from 1: four reach 5 and the fifth is refused with "库存不足", so the comment above it stays accurate. In the stock test, choose(root, "1kg", "1段") followed by plus(root, 18) takes the number from 1 to 19, the same as the loop with 18 passes. With the member's 2 already in the cart, that is still over the stock of 20, and the server still refuses it.

The single-tap cases become plus(root, 1). In the carried-choice test that still gives "x2" on the page, matching its comment of 1 plus one tap. In the flash-buy test it still gives 2 × 148.00 = 296.00 on the confirmation dialog. The list test's pick becomes choose(root, "黑色"), which taps once and settles, after which it presses the list add button as before.

For edge cases, choose with no values would simply settle, and plus with a count of 0 taps nothing. Neither is used today, and both do the obvious thing. If a value is missing from the dialog, findText presumably returns null and tap fails just as it does inline now, so failures still surface in the test that asked for that value.

Nothing outside this class relies on these helpers: they are private, and the package-level last helper shared with CarTest stays as it is. No test loses an assertion or changes its expected toast, row, price or count. The bargain test, which neither picks values nor steps the number, is untouched. The class comment already says that each test picks attribute values and steps the number, which now describes the two helpers directly.

What the tests pin down stays the same after the refactor: the refusal before a spec is chosen, the dialog's stock check at 5 and at 0, the server's cart-total check at 20, the carried choice with number 2 and stock 10, the flash-buy order of 296.00 with p8 left at 18, and the two EventBus events in order. The only difference is that the pick and step parts of those scenarios each read as one line showing their values and counts.

@@ -50,6 +50,21 @@
         return lastDialog();
     }
 
+    /** Taps each attribute value in turn, then settles so the chosen product's price and stock show. */
+    private void choose(View root, String... values) {
+        for (String value : values) {
+            tap(findText(root, value));
+        }
+        settle();
+    }
+
+    /** Taps the number stepper's + the given number of times. */
+    private void plus(View root, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(findText(root, "+"));
+        }
+    }
+
     /** A visitor picks all the attributes and a number up to the stock, then adds them to the cart. */
     @Test
     public void aVisitorAddsTheChosenGoodsToTheCart() throws Exception {
@@ -64,16 +79,12 @@
 
         // Picking both attribute values selects one product, which shows its label, its price of
         // 238.00 and its stock of 5.
-        tap(findText(root, "2kg"));
-        tap(findText(root, "2段"));
-        settle();
+        choose(root, "2kg", "2段");
         assertNotNull(findText(root, "已选：2kg 2段"));
         assertNotNull(findText(root, "¥238.00"));
         assertNotNull(findText(root, "库存5件"));
         // From 1, four taps reach 5; the fifth is refused, and the number stays at 5.
-        for (int i = 0; i < 5; i++) {
-            tap(findText(root, "+"));
-        }
+        plus(root, 5);
         assertEquals("库存不足", lastToast());
         assertNotNull(findText(root, "5"));
 
@@ -105,12 +116,8 @@
         loginAs("1");
         dialog = openFromBar("101", R.id.new_goodcar_addcar);
         root = dialog.getWindow().getDecorView();
-        tap(findText(root, "1kg"));
-        tap(findText(root, "1段"));
-        settle();
-        for (int i = 0; i < 18; i++) {
-            tap(findText(root, "+"));
-        }
+        choose(root, "1kg", "1段");
+        plus(root, 18);
         tap(root.findViewById(R.id.good_attribute_add_car));
         settle();
         assertEquals("the member had 2 of the 20 in the cart", "库存不足", lastToast());
@@ -128,10 +135,8 @@
         waitFor(() -> findText(page, "选择 规格 数量") != null);
         tap(page.findViewById(R.id.good_info_choose));
         View root = lastDialog().getWindow().getDecorView();
-        tap(findText(root, "1kg"));
-        tap(findText(root, "2段"));
-        settle();
-        tap(findText(root, "+"));
+        choose(root, "1kg", "2段");
+        plus(root, 1);
         tap(root.findViewById(R.id.good_attribute_confirm));
         assertNotNull(findText(page, "已选：1kg 2段  x2"));
 
@@ -153,9 +158,8 @@
         Dialog dialog = openFromBar("104", R.id.new_gooddetails_buynow);
         View root = dialog.getWindow().getDecorView();
         assertNotNull(findText(root, "¥148.00"));
-        tap(findText(root, "500g"));
-        settle();
-        tap(findText(root, "+"));
+        choose(root, "500g");
+        plus(root, 1);
         tap(root.findViewById(R.id.good_attribute_rush));
         settle();
         Dialog confirm = lastDialog();
@@ -213,8 +217,7 @@
             GoodAttributeDialog.listAddCar(GoodDetailsTest.open("102"), "102", picture);
             settle();
             View root = lastDialog().getWindow().getDecorView();
-            tap(findText(root, "黑色"));
-            settle();
+            choose(root, "黑色");
             tap(root.findViewById(R.id.good_attribute_listaddcar));
             settle();
             // Exactly two events, in order: the animation carrying that same ImageView, then a
